The teacher list can only be shown whole. Someone looking for one teacher has to scroll past all the others, and a screen has no way to narrow the list short of changing the data it handed over. Make the list filterable by teacher name through Android's standard filtering support: ignore case, match anywhere in the name, and show everyone again for blank text. Follow taps, and item ids, must keep pointing at the right teacher in the screen's own list while rows are hidden. A refresh must respect the current filter, and unfiltered lists must behave as today.

The adapter maps rows straight onto its list. `getCount()` returns `teachers.size()`, `getItem(position)` returns `teachers.get(position)`, and `getItemId(position)` returns the position itself. Row number and list index are therefore the same number by construction, and there is no place where a row could be left out. A screen that wants to show only some teachers has to shrink its own list or build a second adapter.

Shrinking the list from outside is a poor substitute. The adapter keeps the `ArrayList` it is given, so a screen that removes entries loses them and has to hold a second copy to restore them. `NewLettersDetailActivity` builds this adapter once with its own `teachers` list and passes itself as the listener, so that list is probably also what it uses when a follow tap arrives. The narrowing belongs in the adapter, where the full list can stay as it is.

The delicate part is the tag on the follow button. The listener receives only the clicked view, and the tag holds `position`, which today is also the index in the full list. Once rows can be hidden the two numbers part ways, and a listener that looks the tag up in its own list would follow the wrong person. So the tag has to carry the index in the full list, not the row number. This is the one thing I must not get wrong, because the failure would be silent.

Take three teachers named Li Ming, Wang Fang and Zhang Ming, at indexes 0, 1 and 2, and the filter text "ming". Two rows should show, Li Ming and Zhang Ming. If the tag stayed as `position`, the second row would carry 1, which is Wang Fang in the full list. With the translated index it carries 2, which is Zhang Ming. Without a filter the same three rows carry 0, 1 and 2, exactly what the present line gives.

To get there I keep a list of indexes, `shown`, next to the teachers, and leave it null while no filter is active. A small helper, `teacherIndex`, returns the position unchanged when `shown` is null and `shown.get(position)` otherwise. `getItem`, `getItemId` and the tag all go through it. I prefer indexes to a second list of `Teacher` objects because the index is what the follow tap needs, and finding it again with `indexOf` would depend on how `Teacher` defines equality.

Having `getItemId` return the full-list index is a deliberate choice. Unfiltered, it gives the same number as now. Filtered, an item click handler gets an id that still finds the teacher in the screen's own list, whereas the raw position does not. Any handler that indexes its own list by position would need to switch to the id before its screen turns filtering on. Whether such a handler exists has to be checked at that point, but nothing changes for it until then.

For the entry point I use `Filterable` and `Filter` rather than a method of my own. A `ListView` already knows how to drive a `Filterable` adapter, and a search box can call `getFilter().filter(text)` without learning anything specific to this class. Merely implementing the interface filters nothing: text filtering in a list view is off by default, and `shown` stays null until some text is published. The existing construction call compiles and behaves as before.

The standard `Filter` does its work in `performFiltering`, which runs on a worker thread. Here the list belongs to the screen, which may add teachers to it on the UI thread at any moment, so walking it from a worker could fail halfway or yield indexes that are already out of date. Copying the list under a lock, as some adapters do, does not help when the owner writes to it without that lock. I therefore return an empty result from the worker and do the matching in `publishResults`, on the UI thread. Lowercasing names is cheap for a list of teachers, and the stored indexes are always computed against the list as it stands on that thread.

`publishResults` also sets `results.count` from `getCount()`. As the platform class reads the count after publishing, a completion listener passed to `filter` is told the number of rows actually shown, not zero. In the example above that is 2. The filter object is created on the first call to `getFilter()`, because a `Filter` publishes on the thread that created it. Screens that never filter pay nothing for it, and those that do will naturally ask for it from the UI thread.

Refreshes need care too. A screen that loads more teachers and calls `notifyDataSetChanged()` would otherwise still see the old set of indexes, and after removals an index could even point past the end. I override `notifyDataSetChanged()` to recompute `shown` first and then call the superclass. With "ming" active, appending Chen Ming at index 3 and notifying gives `shown` as 0, 2, 3. Publishing new filter text uses the same path, so there is only one place where the rows are chosen.

On matching, I look for the text anywhere in the name instead of only at the start. Chinese names are written without spaces, so a prefix rule would miss anyone searched for by given name. Both sides are lowercased with `Locale.ROOT`, which keeps the result independent of the phone's language. I leave the description out: it is HTML, so a search for something like "br" would hit markup the reader never sees.

The edge cases are few. Null or whitespace-only text clears the query and sets `shown` back to null, so the full list returns. Surrounding spaces are trimmed, so " Ming " works like "ming". A teacher without a name matches no text, but does not cause a crash and is still listed when nothing is filtered. Text that matches nobody gives an empty `shown`, so the count is 0, which differs from the null state. The comments that speak of the button's row index also have to be corrected, since the tag now means the index in the full list.

A test should pin down the translation above all: after filtering the three names by "ming", the count is 2, `getItem(1)` is Zhang Ming, `getItemId(1)` is 2, and the follow button bound for row 1 has the tag 2. It should then add a matching teacher, notify, and expect three rows, and finally publish blank text and expect all teachers with ids equal to their positions. Since filtering is asynchronous, the test has to wait for the completion callback before checking, and can verify the reported count at the same time.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Teacher objects to rows showing an avatar, name, fan and article counts, an
  * HTML description and a follow button. Rows are recycled through a ViewHolder kept in the view
- * tag. Taps on the follow button go to the AttentionInterface, with the button's row index stored
- * as its tag. Taps on the avatar open PersonalDetailActivity for that teacher.
+ * tag. Taps on the follow button go to the AttentionInterface, with the teacher's index in the
+ * full list stored as the button's tag. Taps on the avatar open PersonalDetailActivity for that
+ * teacher. The rows can be narrowed by teacher name through getFilter(); the list passed in is
+ * never changed by that.
  */
 package com.dj.zfwx.client.activity.voiceroom.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,12 +28,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class TeachersAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class TeachersAdapter extends BaseAdapter implements Filterable{
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private ArrayList<Teacher> teachers;
 	private AttentionInterface listener;
+	// Lower-case text that a name must contain to be shown; null while nothing is filtered.
+	private String nameQuery;
+	// Indexes into teachers of the rows to show, in list order; null while nothing is filtered.
+	private ArrayList<Integer> shown;
+	private Filter nameFilter;
 
 	public TeachersAdapter(Context mContext,ArrayList<Teacher> teachers, AttentionInterface listener) {
 		this.teachers=teachers;
@@ -40,17 +50,22 @@
 
 	@Override
 	public int getCount() {
-		return teachers.size();
+		return shown == null ? teachers.size() : shown.size();
 	}
 
 	@Override
 	public Teacher getItem(int position) {
-		return teachers.get(position);
+		return teachers.get(teacherIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return teacherIndex(position);
+	}
+
+	// Translates a row position into an index in the full list of teachers.
+	private int teacherIndex(int position) {
+		return shown == null ? position : shown.get(position);
 	}
 
 	@Override
@@ -87,8 +102,8 @@
 		}else {
 			holder.attention.setBackgroundResource(R.drawable.diandu_guanzhu);
 		}
-		// The listener receives only the clicked view; the row index it needs comes from the tag
-		// set on that view below.
+		// The listener receives only the clicked view; the teacher's index it needs comes from the
+		// tag set on that view below.
 		holder.attention.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,13 +125,66 @@
 		});
 
 		// The tag is rewritten on every bind because a recycled button may still hold an earlier
-		// row's index.
-		holder.attention.setTag(position);
+		// row's index. It is the index in the full list, even while a filter hides some rows.
+		holder.attention.setTag(teacherIndex(position));
 		// With no listener, the follow button is hidden.
 		if (listener == null) {
 			holder.attention.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter publishes on the thread that created it.
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching rows are chosen again before the views reload.
+		updateShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShown() {
+		if (nameQuery == null) {
+			shown = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < teachers.size(); i++) {
+			String name = teachers.get(i).name;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+				matches.add(i);
+			}
+		}
+		shown = matches;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, but the list may change on the UI thread at any time,
+			// so the matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Blank text ends the filtering.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				nameQuery = null;
+			} else {
+				nameQuery = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			}
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	public final class ViewHolder {
